The gate callback chooses its check from a bare integer: 0 means "make sure there is a session, signing in as a guest if needed", and every other value means "refuse users flagged with a fake email". Call sites read as `new PaymentGateCallback(repo, 1)`, which says nothing about which check they get. The two checks are also tangled together in one long switch, so neither can be read or changed on its own. I want named values that callers can pass, and each check kept separate. Existing numeric callers must keep the behaviour they have today.

Today `subscribe` switches on `this.id`. The `case 0` block does everything inline. It reads `KEY_SIGNED`, and if that flag is false it builds a `LogInByGuestMutation`, wraps it through `CoroutineUtils.toSingle` and `RxExtensionsKt.asFlowableWithScope`, maps it through a `DispatchingCallback`, and subscribes a `GateConsumer` pair to the mapped stream. The `default` branch reads `KEY_USER_HAS_FAKE_EMAIL` and calls either `onError(CancelledError.INSTANCE)` or `onSuccess()`. The only thing that names these two behaviours is the header comment. Callers pass 0 from the deep link code and 1 from the event details screen, and one factory passes a variable `kind` through.

The weakness is the bare number. A caller reading `1` has to open this class to learn that it means the fake-email refusal. Nothing tells them that 2 or 7 would do exactly the same. The switch body also makes `subscribe` long. The guest-login plumbing, about fifteen lines of stream wiring, sits one indentation level deeper than it needs to, inside an `if (!...)` whose else-branch holds the simple success case. Its comment, "success is not signalled directly", appears before the reader has even reached the branch where success is signalled.

I want two public compile-time constants, `CHECK_SIGNED_IN = 0` and `CHECK_REAL_EMAIL = 1`, declared at the top of the class. Because they are `static final int` literals, `case CHECK_SIGNED_IN:` is a legal switch label. Existing callers that pass 0 or 1 still compile and mean the same thing, so nothing outside has to move at once. New code can write the name instead.

I considered an enum instead of int constants. That would change the constructor signature, or force an overload, and the Kotlin caller and the factory that forwards `kind` would have to change too. The public `id` field is an `int`, and other code may read it. Constants keep every existing call and field access intact. I also considered rejecting unknown ids in the constructor. But the factory forwards a `kind` whose range I cannot vouch for, and today any non-zero value quietly gets the email check. Throwing would change what those callers get, so the `default` branch stays a catch-all. The comment above it now says that `CHECK_REAL_EMAIL` is one member of that group, and the constructor comment says the same thing.

The switch then becomes a pure dispatcher. `CHECK_SIGNED_IN` calls `requireSignedIn(gateEmitter)`, and `default` calls `requireRealEmail(gateEmitter)`. `requireSignedIn` inverts the condition into an early return. If `KEY_SIGNED` is true it calls `onSuccess()` and returns. Otherwise it hands the repository and emitter to `startGuestLogin`. `startGuestLogin` is static because it uses nothing but its two arguments. It keeps the mutation, the two `LambdaDispatch` instances with tags 26 and 12, the `DispatchingCallback` tag 17, the `TaggedFunction` tag 3, and the `GateConsumer` tags 1 and 2 exactly as they are, in the same order. Those tag numbers select behaviour elsewhere, so they must not drift. `requireRealEmail` is the old default body, unchanged apart from indentation.

Each comment that this restructuring would make false has to be rewritten. The "On this path" comment moves next to the `startGuestLogin` call and is reworded so that it still says that success comes from the login handlers. The header comment names the two constants and keeps its statement that any other id behaves like the email check. The "Every id other than 0" comment becomes one that refers to `CHECK_SIGNED_IN`.

Here are four worked examples. With id 1 and `KEY_USER_HAS_FAKE_EMAIL` true, the present code falls to `default` and calls `onError(CancelledError.INSTANCE)`. After the change, `default` calls `requireRealEmail`, which makes the same call. With id 0 and `KEY_SIGNED` false, the present code subscribes the `GateConsumer` pair and does not call `onSuccess()` itself. After the change, `requireSignedIn` skips the early return and `startGuestLogin` performs the same subscription. With id 7, both versions run the fake-email check. With id 0 and `KEY_SIGNED` true, both call `onSuccess()` exactly once.

No import changes. `g0_2`, `CancelledError` and every stream type are already imported or live in this package, and the new methods are private, so the class's public surface grows only by the two constants.

A test should pin down five cases. Id `CHECK_REAL_EMAIL` with the fake-email flag set ends in `onError` with `CancelledError.INSTANCE`. The same id without the flag ends in `onSuccess`. An arbitrary id such as 5 behaves like `CHECK_REAL_EMAIL`. `CHECK_SIGNED_IN` with `KEY_SIGNED` true succeeds without touching `loginService`. `CHECK_SIGNED_IN` with `KEY_SIGNED` false does not call `onSuccess` synchronously. A last assertion that `CHECK_SIGNED_IN == 0` and `CHECK_REAL_EMAIL == 1` guards the literal callers.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a gated reactive flow may go on, with the constructor's id choosing the check.
- * Id 0 lets the flow pass at once when g0_2.y returns true for "KEY_SIGNED". Otherwise it first
- * runs a guest login through the repository's login and auth services and reports the outcome to
- * the emitter. Any other id fails the flow with CancelledError when g0_2.y returns true for
- * "KEY_USER_HAS_FAKE_EMAIL" and lets it pass otherwise.
+ * CHECK_SIGNED_IN (0) lets the flow pass at once when g0_2.y returns true for "KEY_SIGNED".
+ * Otherwise it first runs a guest login through the repository's login and auth services and
+ * reports the outcome to the emitter. CHECK_REAL_EMAIL (1), like any other id, fails the flow with
+ * CancelledError when g0_2.y returns true for "KEY_USER_HAS_FAKE_EMAIL" and lets it pass otherwise.
  */
 package app.checkout;
 
@@ -22,9 +22,18 @@
 import com.google.common.util.concurrent.g0_2;
 
 public final class PaymentGateCallback implements GateSource {
+    /** Lets the flow pass for a signed-in user, signing in as a guest first if needed. */
+    public static final int CHECK_SIGNED_IN = 0;
+    /** Fails the flow for a user flagged with a fake email. */
+    public static final int CHECK_REAL_EMAIL = 1;
+
     public final int id;
     public final CheckoutRepository repository;
 
+    /**
+     * @param i the check to run: CHECK_SIGNED_IN or CHECK_REAL_EMAIL; any other value behaves
+     *          like CHECK_REAL_EMAIL
+     */
     public PaymentGateCallback(CheckoutRepository checkoutRepository, int i) {
         this.id = i;
         this.repository = checkoutRepository;
@@ -33,42 +42,56 @@
     @Override
     public final void subscribe(GateEmitter gateEmitter) {
         switch (this.id) {
-            case 0: {
-                CheckoutRepository checkoutRepository = this.repository;
-                // On this path success is not signalled directly; the emitter is completed by the
-                // login handlers set up below.
-                if (!g0_2.y(checkoutRepository.context, "KEY_SIGNED", false)) {
-                    LoginService loginService = checkoutRepository.loginService;
-                    ApiClient apiClient = loginService.apiClient;
-                    LogInByGuestMutation mutation = new LogInByGuestMutation();
-                    // The guest mutation is executed through the login service's client as a
-                    // single result and then wrapped as a stream.
-                    ReactiveStream loginResults = RxExtensionsKt.asFlowableWithScope(
-                            CoroutineUtils.toSingle(new MultiHolder(apiClient, mutation)), null);
-                    LambdaDispatch loginCallback = new LambdaDispatch(checkoutRepository.authService, 26);
-                    DispatchingCallback mapper = new DispatchingCallback(loginCallback, 17);
-                    // The mapper stores the guest session and gives its result (a Result, not a stream), so
-                    // it maps each login response.
-                    ReactiveStream mapped = ReactiveStream.fromSource(loginResults.map(mapper));
-                    // A mapped login result goes to the tagged function, which receives the
-                    // repository and the emitter; a failure is passed on to the emitter.
-                    TaggedFunction onLogin = new TaggedFunction(3, checkoutRepository, gateEmitter);
-                    GateConsumer onNext = new GateConsumer(onLogin, 1);
-                    LambdaDispatch failureCallback = new LambdaDispatch(gateEmitter, 12);
-                    mapped.subscribe(onNext, new GateConsumer(failureCallback, 2));
-                } else {
-                    gateEmitter.onSuccess();
-                }
+            case CHECK_SIGNED_IN:
+                requireSignedIn(gateEmitter);
                 return;
-            }
-            // Every id other than 0 ends up here.
+            // Every id other than CHECK_SIGNED_IN ends up here, CHECK_REAL_EMAIL included.
             default:
-                if (g0_2.y(this.repository.context, "KEY_USER_HAS_FAKE_EMAIL", false)) {
-                    gateEmitter.onError(CancelledError.INSTANCE);
-                } else {
-                    gateEmitter.onSuccess();
-                }
+                requireRealEmail(gateEmitter);
                 return;
         }
     }
+
+    /** Lets the flow pass for a signed-in user and otherwise signs in as a guest first. */
+    private void requireSignedIn(GateEmitter gateEmitter) {
+        CheckoutRepository checkoutRepository = this.repository;
+        if (g0_2.y(checkoutRepository.context, "KEY_SIGNED", false)) {
+            gateEmitter.onSuccess();
+            return;
+        }
+        // Without a session success is not signalled here; the emitter is completed by the
+        // login handlers that startGuestLogin sets up.
+        startGuestLogin(checkoutRepository, gateEmitter);
+    }
+
+    /** Runs the guest login and reports its outcome to the emitter. */
+    private static void startGuestLogin(CheckoutRepository checkoutRepository, GateEmitter gateEmitter) {
+        LoginService loginService = checkoutRepository.loginService;
+        ApiClient apiClient = loginService.apiClient;
+        LogInByGuestMutation mutation = new LogInByGuestMutation();
+        // The guest mutation is executed through the login service's client as a
+        // single result and then wrapped as a stream.
+        ReactiveStream loginResults = RxExtensionsKt.asFlowableWithScope(
+                CoroutineUtils.toSingle(new MultiHolder(apiClient, mutation)), null);
+        LambdaDispatch loginCallback = new LambdaDispatch(checkoutRepository.authService, 26);
+        DispatchingCallback mapper = new DispatchingCallback(loginCallback, 17);
+        // The mapper stores the guest session and gives its result (a Result, not a stream), so
+        // it maps each login response.
+        ReactiveStream mapped = ReactiveStream.fromSource(loginResults.map(mapper));
+        // A mapped login result goes to the tagged function, which receives the
+        // repository and the emitter; a failure is passed on to the emitter.
+        TaggedFunction onLogin = new TaggedFunction(3, checkoutRepository, gateEmitter);
+        GateConsumer onNext = new GateConsumer(onLogin, 1);
+        LambdaDispatch failureCallback = new LambdaDispatch(gateEmitter, 12);
+        mapped.subscribe(onNext, new GateConsumer(failureCallback, 2));
+    }
+
+    /** Fails the flow for a user flagged with a fake email and lets it pass otherwise. */
+    private void requireRealEmail(GateEmitter gateEmitter) {
+        if (g0_2.y(this.repository.context, "KEY_USER_HAS_FAKE_EMAIL", false)) {
+            gateEmitter.onError(CancelledError.INSTANCE);
+        } else {
+            gateEmitter.onSuccess();
+        }
+    }
 }
